Enter and exit transitions are chosen independently today. A screen that comes up from the bottom or fades in still gets the default push-right exit unless every caller remembers to pick the matching exit constant by hand, which is easy to get wrong and leaves screens leaving in a direction that contradicts how they arrived. I want each enter choice to be able to tell which exit choice undoes it, and the reverse, so a screen can close the way it opened. None of the existing constants, lookups or ordinal values should change.

The interface holds two enums, IN and OUT, each with NONE, DEFAULT, a fade constant and a bottom constant. Every constant overrides anim, and every one except NONE calls overridePendingTransition with its own pair of resources. The only link between the two enums is informal. The names line up (FADE_IN and FADE_OUT, BOTTOM_IN and BOTTOM_OUT), and the ordinals happen to match, but nothing in the code states which exit belongs with which enter. According to the header comment, the base activity plays the enter constant at the end of onCreate and the exit constant after super.finish. Callers therefore choose both, probably one override of getEnterAnim and one of an exit getter, or an intent extra such as "key_anim_out" read through OUT.get. If a subclass overrides only the enter side with BOTTOM_IN, it exits with push_right_out.

What is missing is a direct answer to the question "given this enter animation, what is its reverse?" I plan to add an instance method to IN that returns the matching OUT constant, and a mirror method on OUT that returns the matching IN. The pairs are NONE with NONE, DEFAULT with DEFAULT (push_left_in undone by push_right_out), FADE_IN with FADE_OUT, and BOTTOM_IN with BOTTOM_OUT.

The code suggests a few other ways to do this. The cheapest is ordinal mirroring, for example OUT.get(in.ordinal()). It works today because both enums list their constants in the same order. The get javadoc already warns that reordering constants changes what stored ints mean, and a mapping built on ordinals would add a second hidden coupling: reordering either enum would silently pair the wrong animations. A second way is a constructor field holding the counterpart, such as BOTTOM_IN(OUT.BOTTOM_OUT). That fails when the field goes both ways. Initializing IN would touch OUT, whose constants would in turn reference IN constants that are not built yet, and one side would see null. A switch on this inside each enum avoids both problems. It resolves lazily at call time, names every pair explicitly, and keeps the constant bodies exactly as they are.

Both switches list NONE, the fade constant and the bottom constant explicitly. DEFAULT shares a branch with the default label, so a constant added later without a mapping falls back to the DEFAULT counterpart. That matches what get does for unknown ints, which keeps the fallback behaviour of the file consistent. Inside the enum, the case labels use the bare constant names as Java requires. The returned values are qualified with the other enum's name, for example OUT.BOTTOM_OUT.

For examples: today, a screen that declares IN.BOTTOM_IN and says nothing about its exit closes with OUT.DEFAULT, so it animates push_right_out even though it arrived with slide_in_from_bottom. With the new method, IN.BOTTOM_IN gives OUT.BOTTOM_OUT, whose anim calls overridePendingTransition(0, R.anim.slide_out_from_bottom). In the other direction, OUT.FADE_OUT gives IN.FADE_IN, and IN.NONE gives OUT.NONE, so a screen that opts out of its enter override can also opt out of its exit override.

Nothing existing changes. get keeps its ordinal lookup and its DEFAULT fallback, no constant moves, and every anim body stays untouched. That means the intent extra path in the detail screen and the getEnterAnim override in the photo preview behave exactly as before. Whether the base activity should derive its default exit from its enter animation is a separate decision that belongs in that class. Here I only provide the mapping, and the header comment gains a sentence describing the pairing so it stays accurate.

A test should pin all four pairs in both directions, and check that the round trip IN to OUT and back to IN returns the starting constant for every value of IN.values(), and the same for OUT. It should also assert that the mapping does not rely on ordinals. It can compare names or constants directly rather than ordinal positions, so that a later reordering would show up as a failure in get's behaviour rather than in the pairing.

@@ -4,7 +4,9 @@
  * directly or map a stored int through get. BaseActivity plays the enter constant at the end of
  * onCreate and the exit constant right after super.finish. IN pairs an incoming resource with
  * anim_stay for the screen underneath, and OUT passes 0 for the entering screen so only the
- * leaving one animates.
+ * leaving one animates. Each IN constant also names the OUT constant that reverses it, and each
+ * OUT constant names its IN counterpart, so a screen can leave the same way it arrived. The
+ * pairing is spelled out by name rather than derived from ordinals.
  */
 package com.pelrotia.zhiqiu.common.ui.base;
 
@@ -51,6 +53,24 @@
             return animIn;
         }
 
+        /**
+         * Returns the exit constant that reverses this enter animation, so BOTTOM_IN gives
+         * BOTTOM_OUT and NONE gives OUT.NONE. Unmapped constants fall back to OUT.DEFAULT.
+         */
+        public OUT matchingOut() {
+            switch (this) {
+                case NONE:
+                    return OUT.NONE;
+                case FADE_IN:
+                    return OUT.FADE_OUT;
+                case BOTTOM_IN:
+                    return OUT.BOTTOM_OUT;
+                case DEFAULT:
+                default:
+                    return OUT.DEFAULT;
+            }
+        }
+
         public abstract void anim(Activity activity);
     }
 
@@ -90,6 +110,24 @@
             return animOut;
         }
 
+        /**
+         * Returns the enter constant this exit animation reverses, so FADE_OUT gives FADE_IN and
+         * NONE gives IN.NONE. Unmapped constants fall back to IN.DEFAULT.
+         */
+        public IN matchingIn() {
+            switch (this) {
+                case NONE:
+                    return IN.NONE;
+                case FADE_OUT:
+                    return IN.FADE_IN;
+                case BOTTOM_OUT:
+                    return IN.BOTTOM_IN;
+                case DEFAULT:
+                default:
+                    return IN.DEFAULT;
+            }
+        }
+
         public abstract void anim(Activity activity);
     }
 }
